The image picker builds and returns its result in three separate places: a single pick, a camera shot, and the right button. Each one repeats the same four steps of creating the intent, putting the list under EXTRA_RESULT, setting RESULT_OK and finishing. The "is anything selected" test is also written twice, and the toolbar update checks its menu item for null only after already using it. I'd like this class simplified so that returning a result and testing for a selection each happen in one place. Every caller must see exactly the same results, codes and toolbar titles as today.

The activity hands results back to its caller in three callbacks. onSingleImageSelected appends the picked path to mResultList. onCameraShot appends the absolute path of the captured file. clickRight2Button uses the list as it stands. Each of them then does the same thing: it makes a fresh Intent, puts mResultList under EXTRA_RESULT with putStringArrayListExtra, calls setResult(RESULT_OK, data) and calls finish(). The four lines are copied word for word, with only the path appended beforehand differing. Any future change to how the result is delivered would have to be made in three spots and kept in step by hand.

A second, smaller duplication is the test for whether anything is selected. clickRight2Button guards with mResultList != null && mResultList.size() > 0. checkImageSize asks the inverse, mResultList == null || mResultList.size() == 0, and picks the toolbar title from it. These are the same question worded two ways.

checkImageSize has some awkwardness of its own. It calls mToolbar.getMenu() twice, once for the size and once to fetch the item. It calls item.setVisible(true) and only afterwards checks item != null. That check can never guard anything, because the item has already been dereferenced by the time it runs. Once the size check has passed, getItem(0) hands back a real item in any case. So the null branch is dead code that suggests a protection it does not give.

onImageUnselected wraps mResultList.remove(path) in a contains check. ArrayList.remove(Object) already does nothing and returns false when the element is absent, so the guard only costs a second scan of the list. The matching contains check in onImageSelected is different: it prevents duplicate entries, and a comment says so. It stays.

My plan is to pull the delivery steps into one private method, returnResult. It creates the intent, stores mResultList under EXTRA_RESULT, sets RESULT_OK and finishes. Each of the three callbacks does only its own part and then calls it. onSingleImageSelected adds the path and returns. onCameraShot bails out early on a null file, otherwise adds the absolute path and returns. clickRight2Button returns only if something is selected. The result key, the result code and the list object are exactly what they were, so the callers that read EXTRA_RESULT with getStringArrayListExtra get the same list.

I also considered a helper that takes the path to append as an argument, such as returnResult(String). It would fit the single-pick and camera cases, but clickRight2Button appends nothing. It would then need a null argument or a second overload, and neither reads better than having the append stay at the call site. Keeping the add next to each callback also keeps the existing comment in onSingleImageSelected accurate: the picked path is still appended to whatever mResultList already holds before the whole list is returned.

The selection test becomes a private hasSelection method that returns mResultList != null && mResultList.size() > 0. It is the exact expression clickRight2Button uses now, so that button's behaviour does not move. checkImageSize swaps its branches to test hasSelection() positively. The else branch gets the case where mResultList is null or empty, exactly as the old first branch did. The null part of the check is worth keeping. createFragment replaces mResultList with whatever getStringArrayListExtra returns when EXTRA_DEFAULT_SELECTED_LIST is present, and that can be null if the extra holds the wrong type. I don't want to change how the other callbacks react to that case, so I leave their direct uses of mResultList alone.

In checkImageSize I fetch the Menu once into a local and use it for both the size check and getItem(0). That needs an import of android.view.Menu, next to the existing MenuItem import. The toolbar's getMenu is probably the standard one returning android.view.Menu, which matches how the current code already treats it. The early return when the menu has no items stays, along with its comment, and the dead null check goes. The order of effects on the item stays the same: first setVisible(true), then the title, and setEnabled(true) only in the selected case. The comment saying the enabled state is left as it was with nothing selected remains true.

In onCameraShot I turn the if block into an early return for a null file. The comment "A null file is ignored and the picker stays open" stays just above that return, and it still describes what happens: no result is set and finish is not called. For a non-null file the path is added to the list and returnResult runs, which is what the old nested block did.

For onImageUnselected, calling remove directly has the same effect as before. If the path is in the list, its first occurrence goes. If not, the list is unchanged. Either way checkImageSize runs afterwards. I add a short comment so the missing contains check does not look like an oversight.

Here are two examples. Suppose the picker runs in multi mode with the default limit of 9, and the user has picked three paths. Today checkImageSize reads the menu size, takes item 0, makes it visible, and since the list is neither null nor empty, sets the title to the finish string followed by (3/9) and enables the item. With the new lines hasSelection() is true, and the title is the same finish string with (3/9) and the item is enabled. Pressing the right button then reaches returnResult and delivers those three paths under EXTRA_RESULT with RESULT_OK, as the old inline block did.

For the second example, take single mode, as the account settings and profile screens use it. mResultList starts empty because the preselected list is only read in multi mode. A pick of one path today appends it and returns a one-element list. With the new lines the path is appended and returnResult delivers the same one-element list. The right button with an empty list still does nothing, since hasSelection() is false, so the comment about never returning an empty result remains correct.

Nothing visible to callers changes. The public constants and modes stay the same, the callback signatures stay the same, and the argument bundle built in createFragment is untouched, including its "default_result" key. The device model override in that method is left exactly as it is. The new members are private.

A test should pin down the observable outcomes. A single pick should finish with RESULT_OK and a list containing the preselected paths plus the new one, in that order. A camera shot with a null file should neither finish nor set a result, and one with a real file should return its absolute path last. The right button should do nothing on an empty list and return the list otherwise. Unselecting a path that is not in the list should leave the list unchanged. The toolbar title should read the plain finish string at zero selections and show the count over the limit otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.weltero.dict.R;
@@ -99,13 +100,10 @@
 
 	@Override
 	public void onSingleImageSelected(String path) {
-		Intent data = new Intent();
 		// The picked path is appended to whatever mResultList already holds before the whole list
 		// is returned.
 		mResultList.add(path);
-		data.putStringArrayListExtra(EXTRA_RESULT, mResultList);
-		setResult(RESULT_OK, data);
-		finish();
+		returnResult();
 	}
 
 	@Override
@@ -128,13 +126,8 @@
 	@Override
 	protected void clickRight2Button() {
 		// Does nothing while no path is selected, so this button never returns an empty result.
-		if (mResultList != null && mResultList.size() > 0) {
-			// Return image paths
-			Intent data = new Intent();
-			data.putStringArrayListExtra(EXTRA_RESULT, mResultList);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+		if (hasSelection())
+			returnResult();
 	}
 
 	@Override
@@ -149,45 +142,56 @@
 
 	@Override
 	public void onImageUnselected(String path) {
-		if (mResultList.contains(path)) {
-			mResultList.remove(path);
-		}
+		// Removing a path that is not in the list leaves the list unchanged.
+		mResultList.remove(path);
 		checkImageSize();
 	}
 
 	@Override
 	public void onCameraShot(File imageFile) {
 		// A null file is ignored and the picker stays open.
-		if (imageFile != null) {
-			Intent data = new Intent();
-			mResultList.add(imageFile.getAbsolutePath());
-			data.putStringArrayListExtra(EXTRA_RESULT, mResultList);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+		if (imageFile == null)
+			return;
+		mResultList.add(imageFile.getAbsolutePath());
+		returnResult();
 	}
 
 	/**
 	 * Check the size of image has selected.
 	 */
 	private void checkImageSize() {
-		int size = mToolbar.getMenu().size();
+		Menu menu = mToolbar.getMenu();
 		// Returns early when the toolbar has no menu items, so there is nothing to update.
-		if (size == 0)
+		if (menu.size() == 0)
 			return;
-		MenuItem item = mToolbar.getMenu().getItem(0);
+		MenuItem item = menu.getItem(0);
 		item.setVisible(true);
-		if (item != null) {
-			if (mResultList == null || mResultList.size() == 0) {
-				// With nothing selected the title drops back to the plain finish string, and the
-				// enabled state is left as it was.
-				item.setTitle(R.string.finish);
-			} else {
-				// For example, 3 chosen with the default limit of 9 shows the finish string
-				// followed by (3/9).
-				item.setTitle(getString(R.string.finish) + "(" + mResultList.size() + "/" + mDefaultCount + ")");
-				item.setEnabled(true);
-			}
+		if (hasSelection()) {
+			// For example, 3 chosen with the default limit of 9 shows the finish string
+			// followed by (3/9).
+			item.setTitle(getString(R.string.finish) + "(" + mResultList.size() + "/" + mDefaultCount + ")");
+			item.setEnabled(true);
+		} else {
+			// With nothing selected the title drops back to the plain finish string, and the
+			// enabled state is left as it was.
+			item.setTitle(R.string.finish);
 		}
 	}
+
+	/**
+	 * Whether at least one image path is currently selected.
+	 */
+	private boolean hasSelection() {
+		return mResultList != null && mResultList.size() > 0;
+	}
+
+	/**
+	 * Return the selected image paths under EXTRA_RESULT with RESULT_OK and finish.
+	 */
+	private void returnResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_RESULT, mResultList);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
